Tapping OK on the server selection screen starts the game login with no feedback and no protection. A second tap, or a tap on select or re-login, while that login is still running starts another login or a logout on top of it. When the server never answers, the screen waits forever and the player gets no message.

Entering a server should show that it is busy and ignore button taps until the attempt has finished. It should also give up after a bounded wait and tell the player the connection failed, so they can try again.

Today enterServer saves the chosen server, calls NetCommand.init and GameBiz.doLogin, and starts a thread. That thread loops on `while (GameBiz.loginComplete == false)` with a 100 ms sleep and has no exit other than the flag becoming true. Only then does it post the runnable that checks GameBiz.isLogin and moves the menu to state 2. onEvent knows nothing about this. The next UIEVENT_BTN_CLICKED on btnOk passes showLoginIfNeeded again, finds the same valid serverId and calls enterServer a second time.

Take one example. A player taps OK twice in quick succession on server 3. Two doLogin calls go out and two polling threads start. If the login succeeds, both post a runnable, so setState(2), requestNotice and ShowTopJoy each run twice. If the server never replies, loginComplete stays false and both threads spin forever. The screen shows nothing, and the player cannot tell that anything is happening. A tap on btnReLogin in that window calls GameBiz.logout while a login is still in progress.

The remedy belongs in this class, because it owns both the buttons and the login wait. I want an instance field that is true from the start of enterServer until the posted runnable handles the result. In onEvent, every click is ignored while that field is set, not just OK. Select would open the server list and could change serverId under a running login. Re-login would log out in the middle of it. A single early return at the top of the clicked branch covers all three buttons and leaves the per-button logic untouched. Pressed events are not affected.

For feedback I reuse ShootMenuSys.instance.showProgress and dismissProgress, which reinitServer already uses around its own network work. That gives the player the same busy indicator they see during a reconnect. It probably also blocks input underneath, but the click guard does not rely on that.

For the endless wait I cap the loop. The thread counts the milliseconds it has slept, 100 per turn. It stops at a fixed limit that I keep as a private constant of 30000 ms, so at most 300 sleeps. After the loop it records whether loginComplete is still false and passes that to the posted runnable as a final local. On the render thread the runnable always clears the busy field and dismisses the progress first. When the wait timed out, it shows GameTip.showMessage with UIConsts.getText().CONNECTION_FAILED, the text the class already uses when the network is not initialised, and returns. Otherwise it runs exactly the existing isLogin branch, so a successful login still records statistics, sets state 2, requests the notice and calls ShowTopJoy, in the same order.

Under the new lines the same double tap gives one doLogin, one polling thread and one transition to state 2. The second tap returns early because the field is true. With a silent server, the player sees the progress indicator for about thirty seconds, then the connection-failed tip, and the buttons work again so OK can retry. One edge case: a login that completes after the timeout is no longer acted on by this thread. The player simply taps OK again, which is acceptable and safer than a transition that arrives late without warning.

init also resets the field to false next to the other per-screen resets. If the screen is rebuilt while a stale attempt is pending, the new screen starts with working buttons. The late runnable clears the field and dismisses progress again, and then still shows the tip or runs the isLogin branch. The field is only written on the render thread, in init, in enterServer and in the posted runnable, so it needs no synchronisation.

The javadoc of enterServer has to describe the bounded wait, the progress display and the timeout tip. Nothing visible to other classes changes. serverId, setServer, setSelectServer, logic and init keep their signatures, and the test that clicks btnReLogin through the field still reaches the same button.

A test should pin down three things. A second OK click during a pending login does not start another login. A login whose completion flag never becomes true ends with the progress dismissed, the tip shown and the buttons responsive again. A normal successful login still reaches menu state 2 exactly once.

@@ -55,6 +55,14 @@
 	private Texture bgTex;
 
 	/**
+	 * True from the moment enterServer starts a game login until its result is handled; while set,
+	 * button clicks are ignored so the login is not started twice or interrupted.
+	 */
+	private boolean entering = false;
+	/** Longest time enterServer waits for the game login before giving up, in milliseconds. */
+	private static final int ENTER_TIMEOUT_MS = 30000;
+
+	/**
 	 * Read by the runnable posted from logic: when set, the deferred channel step switches channel
 	 * instead of logging in.
 	 */
@@ -142,6 +150,7 @@
 		DCTimer.times.clear();
 		
 		isFirstLogin = true;
+		entering = false;
 		ProtocleFactory.Close();
 		ChannelWork.paylists.clear();
 	}
@@ -263,6 +272,10 @@
 	@Override
 	public void onEvent(AbsUI source, AbsUI.Event e) {
 		if (e.id == Button.UIEVENT_BTN_CLICKED) {
+			if (entering) {
+				// A game login is already under way; its result decides what happens next.
+				return;
+			}
 			if (source == btnOk) {
 				if (showLoginIfNeeded()==false) {
 					// Entering needs a selected server that still exists; otherwise a tip asks the
@@ -295,27 +308,39 @@
 	}
 
 	/**
-	 * Saves the server as current, initialises the network for it and starts the game login. A
-	 * background thread polls loginComplete every 100 ms, then posts to the render thread, where
-	 * the statistics, menu state 2, the notice request and ShowTopJoy run only if isLogin reports
-	 * success.
+	 * Saves the server as current, initialises the network for it and starts the game login while
+	 * the progress indicator is shown. A background thread polls loginComplete every 100 ms for at
+	 * most ENTER_TIMEOUT_MS, then posts to the render thread, which hides the progress and clears
+	 * the entering state. On timeout a connection-failed tip is shown; otherwise the statistics,
+	 * menu state 2, the notice request and ShowTopJoy run only if isLogin reports success.
 	 */
 	private void enterServer() {
+		entering = true;
+		ShootMenuSys.instance.showProgress();
 		LocalConfig.setCurrentServer(this.serverId, this.serverName);
 		NetCommand.init(this.serverId);
 		GameBiz.doLogin(CommonServerBiz.login_account, CommonServerBiz.login_password);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (GameBiz.loginComplete == false) {
+				int waited = 0;
+				while (GameBiz.loginComplete == false && waited < ENTER_TIMEOUT_MS) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 					}
-				}
+					waited += 100;
+				}
+				final boolean timedOut = GameBiz.loginComplete == false;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						entering = false;
+						ShootMenuSys.instance.dismissProgress();
+						if (timedOut) {
+							GameTip.showMessage(UIConsts.getText().CONNECTION_FAILED);
+							return;
+						}
 						if (GameBiz.isLogin()) {
 							GameStaticsUtil.loginIn(String.valueOf(NetCommand.myCommonUser.user_id), GameBiz.getCurrentLevel());
 							ShootMenuSys.instance.setState(2);
